Disconnecting a local BLE device cannot always succeed today. When the native logout returns anything other than OK, the service keeps the device marked connected and reports the error, so the only way forward is to call disconnect again and hope logout works next time. A caller that is giving up on a device, for example because it was removed or has left radio range, has no way to drop it locally. Add an option to force a disconnect that clears the local connected state even when logout fails. The existing disconnect call must behave exactly as it does now.

Today disconnectDevice posts a runnable to the worker handler, calls tryDisconnectDevice, runs device.onDisconnect when the result is RET_USDK_OK and then reports the result through the callback. Inside tryDisconnectDevice, once the device is found, is not a sub-device and is connected, and once isSdkStarted holds, the service calls controller.logout(devId, "", bleDevId). Only when the returned int equals RET_USDK_OK's error id does it call device.setConnected(false). For any other code the flag stays true and the code is turned into an ErrorConst with getErrorConstById and returned, which means onDisconnect never runs.

The comment in that branch states the intent: a later disconnect attempt goes through the native logout again. That is sensible when the failure is temporary. It is a trap when the caller has decided the device is gone. The device stays connected in this service's view, so a later connect attempt takes the "try connect connected device … return ok" path and skips login. State checks elsewhere may also believe a session still exists. The caller can only keep retrying a logout that may never succeed.

The file already holds a precedent for giving up on the native side. When the device is connected but isSdkStarted is false, the code clears the flag with setConnected(false) and returns RET_USDK_OK, because no logout is possible. A forced disconnect should do the same for a logout that fails, and it should do so only when the caller asks for it.

I will give disconnectDevice an overload that takes a boolean force before the callback. The existing three-argument disconnectDevice(devId, bleDevId, callback) becomes a one-line delegation with force set to false. The device class calls that signature today, so its behaviour and results do not change. tryDisconnectDevice gets the same treatment. The old two-argument protected method remains and delegates with false, which keeps any subclass that calls or overrides it compiling. The new three-argument version carries the logic.

The result is the one real design choice. A forced disconnect that hits a failed logout could either return the native error while still clearing the flag, or return RET_USDK_OK. I prefer OK. If the error came back, the runnable in disconnectDevice would skip onDisconnect, because that call depends on error being RET_USDK_OK. The device would then be marked not connected locally without being told it was disconnected, and that is an inconsistent state. I could widen the runnable's condition to run onDisconnect on errors in force mode, but then it would need to tell a failed logout apart from main-thread, not-found and sub-device errors, which also come back as errors. That is more branching for no gain. Returning OK also matches how the not-started branch already reports a purely local disconnect. The native code is not lost silently: I log it with uSDKLogger.e together with the device id, in the same format style the file already uses for errors.

The force flag touches only the one branch where logout fails. The main-thread check still returns ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD. An unknown id still returns ERR_USDK_DEVICE_NOT_FOUND. A sub-device still returns ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT. A device that is not connected still returns OK, and a connected device with the SDK not started still has its flag cleared with OK. Forcing does not skip the logout attempt. The native session is still asked to close first, and force decides only what happens when it refuses. When logout succeeds, the OK branch keeps using getErrorConstById(ret) as before, so a successful logout produces exactly the value it produces now.

Take a connected device with the SDK started, where controller.logout returns some id other than RET_USDK_OK's. Under the present lines, and under the new lines with force false, tryDisconnectDevice returns getErrorConstById of that id, the device stays connected, onDisconnect is not called and the callback receives that error. With force true, the same call logs the id, sets the device not connected and returns RET_USDK_OK. The runnable then finds the device in devices and calls onDisconnect, and the callback receives OK.

Now take a device that is not connected at all. Both today and with force true, the "un connect device" branch returns RET_USDK_OK before logout is reached. onDisconnect runs as it does today, so force adds nothing there, which is correct.

Locking needs no change. The new branch lives inside the existing synchronized (device) block, so the forced flag clear cannot interleave with a concurrent connect on the same device, just as the normal path cannot.

Some comments become false and need mending. The class header says disconnectDevice reports an ErrorConst through the callback. That remains true, but the header should also say that a forced disconnect clears the local flag even when logout fails. The comment inside the runnable lists the cases where tryDisconnectDevice returns OK for a disconnect that did not really log out, and that list gains the forced case. The Javadoc of tryDisconnectDevice explains the order of its checks. I will keep that text on the three-argument version, add a sentence about force, and give the two-argument version a short note that it is the non-forced form. The comment on the failure branch about a later attempt going through logout again now applies only without force, so it moves into the non-forced else branch.

The log messages around the logout call, "LocalBLEControlService tryDisConnectDevice(%s，%s)" and its ret variant, stay character for character. Adding the force value would change existing log text for no functional reason.

I am not touching the connect path. tryConnectDevice has its own asymmetry, since the flag is never set when login fails, but that is the safe direction and it needs no forcing. The bind-info and network-quality methods are unrelated.

A test should pin down several things. With controller.logout stubbed to return a failing id, force false must return that ErrorConst and leave isConnected true. With force true it must return RET_USDK_OK, leave isConnected false, and cause onDisconnect to run through disconnectDevice with OK delivered to the callback. With logout succeeding, both modes must give identical results. With force true, the main-thread, not-found and sub-device cases must still return their existing errors, and a device that is not connected must still return OK without calling logout. The test should also check that the three-argument disconnectDevice goes through the non-forced path.

The change covers the header comment, the disconnectDevice pair, the tryDisconnectDevice pair and the logout-failure branch. Nothing else in the service depends on the force value.

@@ -3,7 +3,8 @@
  * LocalControlManager. start builds the service once, creating the manager and registering its
  * listener, and isSdkStarted then reflects the manager's created state. connectDevice and
  * disconnectDevice post blocking login and logout calls to a worker handler and report an
- * ErrorConst through the callback. Attribute, operation and state checks are passed to the
+ * ErrorConst through the callback; a forced disconnect also clears the local connected flag when
+ * the native logout fails. Attribute, operation and state checks are passed to the
  * inherited helpers together with the manager. Bind-info and network-quality requests always
  * answer with ERR_USDK_NOT_SUPPORT.
  */
@@ -228,12 +229,22 @@
      * 在工作线程中断开设备连接，并回调结果
      */
     public void disconnectDevice(final String devId, final String bleDevId, final ErrorCallback callback) {
+        disconnectDevice(devId, bleDevId, false, callback);
+    }
+
+    /**
+     * 在工作线程中断开设备连接，并回调结果
+     *
+     * @param force true时即使原生登出失败也清除本地连接状态，并回调成功
+     */
+    public void disconnectDevice(final String devId, final String bleDevId, final boolean force, final ErrorCallback callback) {
         WorkHandlerManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ErrorConst error = tryDisconnectDevice(devId, bleDevId);
-                // tryDisconnectDevice also returns OK for a device that was not connected, so
-                // onDisconnect runs in that case too, provided the map holds the id.
+                ErrorConst error = tryDisconnectDevice(devId, bleDevId, force);
+                // tryDisconnectDevice also returns OK for a device that was not connected, and for
+                // a forced disconnect whose native logout failed, so onDisconnect runs in those
+                // cases too, provided the map holds the id.
                 if ((ErrorConst.RET_USDK_OK == error)) {
                     AbsControlDevice device = devices.get(devId);
                     if (device != null) {
@@ -250,10 +261,19 @@
     }
 
     /**
+     * The non-forced form: a failed native logout leaves the device marked connected.
+     */
+    protected ErrorConst tryDisconnectDevice(String devId, String bleDevId) {
+        return tryDisconnectDevice(devId, bleDevId, false);
+    }
+
+    /**
      * Unlike connecting, this does not check up front that the SDK has started. The started check
-     * comes only after the device is found and is connected.
-     */
-    protected ErrorConst tryDisconnectDevice(String devId, String bleDevId) {
+     * comes only after the device is found and is connected. When force is true, a failed native
+     * logout still clears the local connected flag and the result is OK, the same as when the SDK
+     * has not started.
+     */
+    protected ErrorConst tryDisconnectDevice(String devId, String bleDevId, boolean force) {
         ErrorConst ec = null;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             uSDKLogger.e("tryDisConnectDevice error, this thread is UI Thread!");
@@ -283,12 +303,21 @@
                             int ret = controller.logout(devId, "", bleDevId);
                             uSDKLogger.d("LocalBLEControlService tryDisConnectDevice(%s，%s) ret %d.",
                                     devId, bleDevId, ret);
-                            // On failure the device stays marked connected, so a later disconnect
-                            // attempt goes through the native logout again.
                             if (ret == ErrorConst.RET_USDK_OK.getErrorId()) {
                                 device.setConnected(false);
+                                ec = ErrorConst.getErrorConstById(ret);
+                            } else if (force) {
+                                // A forced disconnect gives up on the native session: the local
+                                // flag is cleared as if logout had succeeded, and the native code
+                                // is only logged.
+                                uSDKLogger.e("force disconnect device<id=%s>, logout ret %d ignored!!", devId, ret);
+                                device.setConnected(false);
+                                ec = ErrorConst.RET_USDK_OK;
+                            } else {
+                                // Without force the device stays marked connected, so a later
+                                // disconnect attempt goes through the native logout again.
+                                ec = ErrorConst.getErrorConstById(ret);
                             }
-                            ec = ErrorConst.getErrorConstById(ret);
                         }
                     }
                 }
